The shop's voucher tests only cover vouchers chosen for plain flower amounts. Nothing checks what happens when a user picks an amount and a voucher, then switches back to the welfare offer, which takes no voucher. If the app kept the old choice, the welfare order could go out with a voucher it may not carry. A case should pin down that the vouchers disappear and the welfare order carries none.

The class javadoc says the suite covers the usable vouchers, their extra flowers and the voucher the order carries. The existing voucher test probably goes one way only. It starts on the welfare offer with an empty voucher section, picks a plain amount, picks vouchers and pays. It never steps back. Going back is where a stale selection would surface. The adapter grows from two items to three when vouchers appear. If going back to the offer only hid the section, or left the chosen voucher in the order state, the payment for the offer would still send voucher_type and voucher_count to open_create. No test would notice.

I want a separate test rather than more steps in the long existing one. That method already pays twice and ends by checking that Xiaomi cancels. Adding a third payment would make a failure hard to place. A fresh test can sign in as tester again and open the shop through the same shop("Tester") helper. It can wait for "30 flowers a day for 7 days", pick "10 朵" and then "Triple flowers", and wait for the extra-flower view to read "14 朵". That value comes from the two-yuan voucher: 2 × 3 + 8. Seeing it proves the voucher really is selected before we leave it. Then the test touches the offer text again and requires the list to drop back to two items, with neither "Double flowers" nor "Triple flowers" shown.

For the order itself, the test clears recorded requests and forgets earlier started screens through the existing forgetStarted helper. It touches "支付" and waits for open_create. Today, after picking ten flowers with the triple voucher, that request carries voucher_type "2" and voucher_count "2". After switching to the offer, the test demands that both parameters are absent, so WebStub.Req.get should return null. That follows the file's habit of assertEquals(null, …) rather than adding assertNull. One edge I have to accept: the offer is probably ordered through the same open_token/open_create path as plain amounts. I don't assert its goods_id, because the offer's id is not something these lines establish.

The ending mirrors the other payments. After a second of running, no screen has been started and restFlowers is unchanged, because the Xiaomi sign-in cancels. This keeps the suite's promise that every payment ends unpaid. The welfare offer is chosen by its visible text through ShopJobsTest.touch, the same way amounts and vouchers are chosen, so no new helper is needed.

The class javadoc lists what the suite covers, so it should also say that a voucher is dropped when the welfare offer is taken back. Nothing else changes. The real-name test, the helpers and the stub's real-name toggling stay as they are. No existing check is loosened.

@@ -31,7 +31,8 @@
 
 /**
  * The recharge shop's flower vouchers (the ones the server says the user may use, their extra
- * flowers, and the voucher the order carries) and its real-name prompt before a basket or ticket
+ * flowers, the voucher the order carries, and the one dropped when the welfare offer is taken
+ * back) and its real-name prompt before a basket or ticket
  * is ordered; every payment ends unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Tester picks ten flowers and the triple voucher, then goes back to the welfare offer: the
+     * vouchers leave the list and the order for the offer carries none; Xiaomi cancels.
+     */
+    @Test
+    public void theWelfareOfferDropsAChosenVoucher() throws Exception {
+        AppHost.boot();
+        MyGamesJobsTest.signIn("tester", "secret");
+        String flowers = MyApplication.userData.login.restFlowers;
+        Activity shop = shop("Tester");
+        RecyclerView list = shop.findViewById(R.id.rechargeshop_main_recycleview);
+        assertTrue(AppHost.runUntil(() -> MyGamesJobsTest.texts(list).contains("30 flowers a day for 7 days"), WAIT));
+        ShopJobsTest.touch(shop, "10 朵");
+        assertTrue(AppHost.runUntil(() -> MyGamesJobsTest.texts(list).contains("Triple flowers"), WAIT));
+        ShopJobsTest.touch(shop, "Triple flowers");
+        assertTrue(AppHost.runUntil(() -> list.findViewById(R.id.give_flower_tv_money) != null
+                && "14 朵".equals(((TextView) list.findViewById(R.id.give_flower_tv_money)).getText().toString()), WAIT));
+        // back to the offer: amounts and pay ways only again
+        ShopJobsTest.touch(shop, "30 flowers a day for 7 days");
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2, WAIT));
+        List<String> shown = MyGamesJobsTest.texts(list);
+        assertFalse(shown.toString(), shown.contains("Double flowers") || shown.contains("Triple flowers"));
+        WebStub.get().clearRequests();
+        forgetStarted(shop);
+        ShopJobsTest.touch(shop, "支付");
+        assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("open_create").isEmpty(), WAIT));
+        WebStub.Req create = WebStub.get().requests("open_create").get(0);
+        assertEquals(null, create.get("voucher_type"));
+        assertEquals(null, create.get("voucher_count"));
+        // Xiaomi's sign-in is cancelled: nothing is paid
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        assertEquals(flowers, MyApplication.userData.login.restFlowers);
+    }
+
+    /**
      * Cleo, not real-named on the server: a basket and a ticket each bring the real-name prompt
      * with its own message, nothing is ordered, and "go" opens account safety.
      */
